The account REST tests only check one side of profile editing against the server. The last name is checked through a later sign-in. The location and password saves are only checked in local preferences, and only after the page has closed. Nothing shows that a changed password actually replaces the old one on the server.

Two helpers can also let a test pass for the wrong reason. The preference tap hands back whatever dialog was shown last when no row matches. The wrong-password wait is satisfied by any earlier refusal dialog.

Wanted:
- Coverage showing the new password works and the old one is refused, both for saves answered on an open page and for saves answered after the page closed.
- Taps and refusals that fail loudly instead of reading stale dialogs.

The profile part of this test class has two scenarios today.

editProfileChangesNameOnTheServer changes the last name and proves the server kept it. It clears the stored last name, signs in again and reads it back.

profileChangesAnsweredAfterThePageClosedAreKept saves last name, location and password while /api/profile is held, then destroys the page and releases the path. Its final wait only looks at AppPrefs and at the change_password preference. So a password that is saved locally but never accepted by the server would pass. No test anywhere signs in with a changed password or checks that the old one stops working, and that is the behaviour a user actually relies on after changing it.

Location and password saves answered while the page is still open are not covered at all. Every existing location or password save goes through the held path and reaches a destroyed page. The ordinary case, where a user saves and the reply lands on the live page, is only exercised for the name dialog.

So I want a new test for the open-page case. It creates a user, signs in, and opens the profile page. It then saves a location and waits for AppPrefs.getUserLocation to read it, and saves a new password and waits for pref("change_password") to read it. It also checks that the name sign-in stored is untouched. Finally it shows the server's view: the old password is refused and the new one finishes the sign-in screen. The closed-page test gets the same server-side tail after its existing wait: pw1 is refused, pw2 signs in, and with the stored last name cleared first, that sign-in brings back Tate. That mirrors how the name test already proves persistence.

Proving a refusal needs care, because of how the existing refusal wait works. In newSignInStoresTokenAndForgotPasswordSendsMail, the wrong-password check waits until dialogMessage() starts with the cannot_sign_in text. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog until a new one is shown. So once one refusal dialog exists in a test, any later wait of that form passes at once, whatever the next sign-in does.

The new tests sign in twice and are refused once, so the stale-dialog problem is real for them. It is also easy to reintroduce later. The sign-up test already handles the same issue by capturing the latest dialog before the click and waiting for a different one. I follow that pattern in a small helper, refusedSignIn. It captures the latest dialog, fills and submits the form through newSignIn, and waits for a new dialog whose message starts with cannot_sign_in. It then asserts the screen is not finishing and returns the activity.

The existing wrong-password check switches to this helper. It keeps its assertNull on the auth token, which stays in the test rather than the helper. In the new tests a token is already stored from the earlier good sign-in, so the helper cannot assert on it. The helper returns the activity, so the later `a = newSignIn(...)` reassignment in that test still compiles against the declared local.

The second weak spot is tap. It walks the fragment's list, clicks the row whose adapter item is the preference, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that when no row matched, the result is whatever dialog was shown last. Take a key missing from the list, or preference() returning null. Today, in the closed-page test, the location tap would hand back the already-dismissed name dialog. save would type "Rome" into a stale view and click a stale Save button, and the failure would show up much later as a confusing timeout. If it is the first dialog of the test, the result would be null, and the failure is an NPE in the test itself, before save runs.

After the change, tap records the latest dialog before clicking and notes whether any row was clicked. It then asserts three things, each with a message naming the key: a row was clicked, a dialog exists, and that dialog is not the one from before. For the same missing key, the test now stops at the tap with "no row for user_location_key". This serves the new coverage directly, because the new test taps two preferences in a row on one page, exactly where a stale dialog would slip through.

I considered handling the stale dialog inside dialogMessage() instead. But dialogMessage() is also used for synchronous checks right after a click, such as the complete-fields and invalid-email assertions. Those compare against the latest dialog on purpose, so changing its meaning would ripple through unrelated tests. Keeping the "must be a new dialog" rule in the two places that need it, refusal and tap, is narrower.

I also considered a signIn helper wrapping `waitFor(newSignIn(...)::isFinishing)`. That pattern is already used inline and reads fine, so I keep it as is for the successful sign-ins.

Edge cases matter in tap and in the new test. tap computes the key label without dereferencing a null preference, so a missing key reports cleanly instead of throwing from the message. The before/after comparison assumes each tapped preference opens a dialog synchronously. The existing tests already rely on that for user_name_key, user_location_key and change_password, since they use the returned dialog immediately, and those are the only keys tapped. In the open-page test, each save is awaited before the next tap. Otherwise the password save could race the location reply, and the location wait would not tell which request it saw.

The old and new password checks need the sign-in path to be free. The open-page test never holds anything. The closed-page test releases /api/profile before its new sign-ins, and sign-in probably goes to its own path, so holds do not affect it.

What the tests now pin down is this. A password changed from the profile page, whether answered on the live page or after the page closed, is what the server accepts, and the previous one is refused. Location saves answered on the open page reach AppPrefs. A refused sign-in only counts when a fresh refusal dialog appears. A preference tap only counts when it opens a new dialog. No existing assertion is removed or loosened. The wrong-password check becomes stricter, and the closed-page test gains checks after its existing wait.

Finally, the header comment at the top of the class is adjusted to mention that profile edits are checked through a later sign-in, and that refusals and taps must produce a new dialog. That keeps the class description true. The tap doc comment loses its sentence about returning the last dialog when nothing matched, since that no longer happens.

@@ -5,7 +5,9 @@
  * directly through ApiTask, and the sign-in form is filled and submitted by a shared helper. Some
  * tests hold a server path and release it later, so a reply arrives after a cancel or after the
  * page has closed. One test swaps the DalnolorManager singleton through reflection and restores it
- * in finally.
+ * in finally. Profile edits are proven on the server by a later sign-in, where the old password
+ * must be refused; a refusal or a preference tap only counts when it shows a new dialog rather
+ * than the one shown last.
  */
 package com.midelin.SeekThermal;
 
@@ -81,6 +83,20 @@
         type(a, R.id.email_edit_text, email);
         type(a, R.id.password_edit_text, pw);
         a.findViewById(R.id.sign_in_button).performClick();
+        return a;
+    }
+
+    /**
+     * Submits the sign-in form and waits for a cannot-sign-in dialog that was not already the
+     * latest one, so an earlier refusal in the same test cannot satisfy the wait. The screen must
+     * stay open.
+     */
+    private NewSignInActivity refusedSignIn(String email, String pw) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        NewSignInActivity a = newSignIn(email, pw);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && dialogMessage().startsWith(str(R.string.cannot_sign_in)));
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -158,9 +174,7 @@
         createUser("Ida", "Jones", "ida@mail.test", "pw1");
         // A wrong password must end in the cannot-sign-in dialog, with the screen still open and
         // no token stored.
-        NewSignInActivity a = newSignIn("ida@mail.test", "bad");
-        waitFor(() -> dialogMessage().startsWith(str(R.string.cannot_sign_in)));
-        assertFalse(a.isFinishing());
+        NewSignInActivity a = refusedSignIn("ida@mail.test", "bad");
         assertNull(AppPrefs.getAuthToken(app));
 
         a = newSignIn("ida@mail.test", "pw1");
@@ -230,19 +244,28 @@
         return ((PreferenceFragment) page.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
     }
 
-    /** Taps the preference in the page's list and returns the dialog it opens. */
+    /** Taps the preference in the page's list and returns the new dialog it opens. */
     private static AlertDialog tap(EditProfilePage page, Preference p) {
         // The fragment's list shows one row per preference; the row whose adapter item is p is
         // clicked as a user tap would be.
         ListView list = page.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        String key = p == null ? "null" : p.getKey();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == p) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
             }
         }
-        // When no row matched, this is whatever dialog was shown last.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A preference without a row, or a tap that opens nothing, fails here instead of handing
+        // back the dialog shown last.
+        assertTrue("no row for " + key, clicked);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, opened);
+        assertNotSame("no new dialog for " + key, before, opened);
+        return opened;
     }
 
     /** Types into the dialog's field and taps Save. */
@@ -274,6 +297,29 @@
         AppPrefs.setUserLastName(app, null);
         waitFor(newSignIn("lea@mail.test", "pw1")::isFinishing);
         assertEquals("Nash", AppPrefs.getUserLastName(app));
+    }
+
+    @Test
+    public void editProfileChangesLocationAndPasswordOnTheServer() {
+        createUser("Noa", "Park", "noa@mail.test", "pw1");
+        waitFor(newSignIn("noa@mail.test", "pw1")::isFinishing);
+
+        EditProfilePage page = profilePage().get();
+        // Each save is answered while the page is still open, and is awaited before the next tap.
+        AlertDialog location = tap(page, preference(page, "user_location_key"));
+        save(location, shadowOf(location).getView(), "Lima");
+        waitFor(() -> "Lima".equals(AppPrefs.getUserLocation(app)));
+        AlertDialog password = tap(page, preference(page, "change_password"));
+        save(password, shadowOf(password).getView(), "pw2");
+        waitFor(() -> "pw2".equals(pref("change_password")));
+        // The name was not touched, so it keeps what sign-in stored.
+        assertEquals("Park", AppPrefs.getUserLastName(app));
+        assertEquals("Noa Park", AppPrefs.getUserName(app));
+
+        // The server takes the new password: the old one is refused and the new one signs in.
+        refusedSignIn("noa@mail.test", "pw1");
+        waitFor(newSignIn("noa@mail.test", "pw2")::isFinishing);
+        assertEquals("Park", AppPrefs.getUserLastName(app));
     }
 
     @Test
@@ -298,6 +344,12 @@
         // is read back from the change_password preference.
         waitFor(() -> "Tate".equals(AppPrefs.getUserLastName(app)) && "Rome".equals(AppPrefs.getUserLocation(app))
                 && "pw2".equals(pref("change_password")));
+        // The server kept the late changes too: the old password is refused, and signing in with
+        // the new one brings the new last name back.
+        refusedSignIn("max@mail.test", "pw1");
+        AppPrefs.setUserLastName(app, null);
+        waitFor(newSignIn("max@mail.test", "pw2")::isFinishing);
+        assertEquals("Tate", AppPrefs.getUserLastName(app));
     }
 
     @Test
